The currency selection screen can only do one job: change the user's main currency. Any other screen that wants the user to choose a currency cannot reuse it, because tapping an entry overwrites the saved setting, shows the "main currency updated" toast and returns nothing about what was chosen.

Callers should be able to open it purely as a picker. They may say which currency is current, and get the chosen code and name back while the main currency stays untouched. Picker visits and picks should be reported to analytics separately. Opening the screen as today must behave as before.

The click callback inside the adapter is where everything happens today. It reads the saved currency code, compares it with the tapped one, and when they differ it saves the new code, calls `setResult(Activity.RESULT_OK)`, shows a toast built from `R.string.main_currency_updated`, logs `currency_selected` and records a sync time. Then it finishes. There is no path through it that lets a different currency be chosen without also becoming the main currency.

The second half of the problem is the result. `setResult(Activity.RESULT_OK)` carries no data, so a caller learns that something changed and has to read the saved setting to find out what. That is fine for a settings screen, which cares about exactly that setting. It is useless for a caller that wants a currency for its own purpose, and worse than useless if the caller reads the setting and puts the old value back afterwards.

Take a saved code of EUR and a user who taps USD. Under the present lines USD is saved, the toast names USD, and the caller gets `RESULT_OK` with no data. If the user taps EUR instead, the comparison fails, no result is set, and the caller gets the default cancelled result, which it cannot tell apart from the user closing the screen. For a picker both outcomes are wrong: the first changes a setting nobody asked to change, the second loses a deliberate choice.

I want the screen to have two modes, decided by the intent that opens it. A plain intent keeps meaning "change the main currency". A picker intent means "let the user choose and tell me". The settings fragment starts the screen with a bare `Intent` for `SelectCurrencyActivity` and request code 1, so the default has to be the existing mode, and a missing boolean extra reading as false gives me exactly that.

The alternative is a second activity, or a subclass. I reject it because the search, the filtered list, the no-results label and the toolbar are all needed in both cases, and only the handling of a tap really differs. Another option is to attach the chosen currency to the existing result and leave the saving in place, but that only solves the missing data and still overwrites the setting.

The class already has an empty companion object, which is the natural home for a `pickIntent` factory. With the factory building the intent, the extra that switches modes and the one carrying the current code can stay private, and only the two result keys need to be public. I mark the factory `@JvmStatic` because there is Java code in the program that refers to this activity, and a Java caller should not have to go through the companion instance. The current code is an optional argument, since a caller creating something new may have no currency yet.

The toolbar subtitle needs attention too. It formats `R.string.selected_currency_label` with the saved code, which would be misleading if a caller opens the picker for an item that is in JPY while the main currency is EUR. The subtitle should show JPY there. When the caller names no code, I fall back to the saved main currency: it keeps the label filled, and the main currency is the most reasonable starting point for a new choice.

That fallback settles how to treat a tap on the currency already shown. In the existing mode such a tap changes nothing and sets no result, and that stays. In picker mode I return `RESULT_OK` with the code regardless. If the caller named nothing and the subtitle shows EUR only by fallback, a tap on EUR is a real answer. Comparing against the shown code and staying silent would make it look like a cancel, so the caller does its own comparison if it wants one.

With the same example in picker mode, a saved EUR and a tap on USD leaves EUR saved and hands back `RESULT_OK` with `currency_code` set to USD and `currency_name` set to that entry's name. A tap on EUR hands back EUR in the same way. Closing from the toolbar goes through `onBackPressed`, and since a result is only set when a currency is tapped, the caller sees a cancelled pick. I note that beside the home button handling, because it becomes part of the contract for callers.

The analytics need to follow the split. If picker use logged `show_select_currency` and `currency_selected`, the figures for people changing their main currency would be inflated by unrelated picks. So the picker reports `show_pick_currency` and `currency_picked`, and uses `pick_currency` as its screen name, while the existing mode keeps its names and parameters. The toast and the sync time belong to the main currency alone, so neither happens in picker mode.

For the structure, I take the handling out of the nested callback and into methods on the activity. The callback then only forwards the tapped currency, one method branches on the mode and always finishes, and each mode has its own method. The body for the main currency keeps its order: read the saved code at click time, compare, save, set the result, toast, log, record the sync. Reading at click time still matters, as the setting could change while the screen is open.

Both modes need a bundle holding the code and the name, under the keys the event already uses. One small helper can build it, and the picker passes the same bundle to `Intent().putExtras` and to the event. `putExtras` copies the entries into the intent, so the two uses do not interfere. The existing event keeps `currency_code` and `currency_name` as its keys because the public constants have those same values.

Recreation needs no extra work. Android gives a recreated activity the same intent, so after a rotation the mode and the named code are read again from the extras. The mode is a lazy property for the same reason the view model is: the intent is not available when the object is constructed, and the first read comes from `onCreate` or later. One thing still has to be checked: if the adapter marks the saved currency on its own, a picker opened for another code would probably show a mark that disagrees with the subtitle.

A test should pin down both sides. Opened with a bare intent and a saved EUR, a tap on USD must save USD and set `RESULT_OK`, and a tap on EUR must leave the result cancelled. Opened through `pickIntent` with JPY, the subtitle must contain JPY, a tap on USD must leave EUR saved and return USD with its name, and a tap on JPY must return JPY. Opened with no code, the subtitle must fall back to EUR, and a tap on EUR must still come back as a result.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a main currency from a searchable list backed by `CurrencySearchViewModel`.
+ * Lets the user pick a currency from a searchable list backed by `CurrencySearchViewModel`.
  * Each change in the search text goes to `updateQuery`. The filtered list, observed as LiveData,
- * either fills the list view or, when null or empty, shows a no-results label instead. Picking a
- * currency different from the saved one saves it, sets `RESULT_OK`, shows a toast, logs analytics
- * and records a sync time. The screen then finishes in every case.
+ * either fills the list view or, when null or empty, shows a no-results label instead.
+ *
+ * Opened with a plain intent, the screen changes the main currency: picking one different from the
+ * saved one saves it, sets `RESULT_OK`, shows a toast, logs analytics and records a sync time.
+ * Opened with `pickIntent`, it saves nothing and hands the picked currency back to the caller.
+ * The screen then finishes in every case.
  */
 package com.obnodex.android.region.view
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -40,6 +45,14 @@
         ViewModelProviders.of(this).get(CurrencySearchViewModel::class.java)
     }
 
+    /**
+     * True when the screen was opened through `pickIntent`. The picked currency then only goes back
+     * to the caller, and the main currency stays as it is.
+     */
+    private val pickOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_ONLY, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +63,7 @@
     }
 
     private fun logScreenView() {
-        Analytics.getInstance().logEvent("show_select_currency")
+        Analytics.getInstance().logEvent(if (pickOnly) "show_pick_currency" else "show_select_currency")
     }
 
     private fun observeCurrencies() {
@@ -72,24 +85,7 @@
                 rvCurrencies.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 rvCurrencies.adapter = CurrencyAdapter(it, currencyViewModel.query, object : CurrencyAdapter.OnCurrencyClickListener {
                     override fun onCurrencyClick(currency: Currency) {
-                        // The saved code is read when the click happens, so it reflects any change
-                        // made elsewhere since the screen opened.
-                        val oldCurrency = CurrencyUtils.getSavedCurrencyCode(this@SelectCurrencyActivity)
-                        // Choosing the already saved currency changes nothing and closes without
-                        // setting a result.
-                        if (oldCurrency != currency.code) {
-                            CurrencyUtils.saveCurrencyCode(currency.code, this@SelectCurrencyActivity)
-                            setResult(Activity.RESULT_OK)
-                            // The toast names the newly chosen currency code.
-                            ToastUtils.showToast(this@SelectCurrencyActivity, getString(R.string.main_currency_updated, currency.code))
-                            val bundle = Bundle().apply {
-                                putString("currency_code", currency.code)
-                                putString("currency_name", currency.name)
-                            }
-                            Analytics.getInstance().logEventWithParams("currency_selected", bundle)
-                            UserSyncManager.recordSyncTime(WeakReference(this@SelectCurrencyActivity))
-                        }
-                        finish()
+                        onCurrencyPicked(currency)
                     }
                 })
                 rvCurrencies.setOnTouchListener(object : View.OnTouchListener {
@@ -104,6 +100,43 @@
         })
     }
 
+    private fun onCurrencyPicked(currency: Currency) {
+        if (pickOnly) {
+            returnPickedCurrency(currency)
+        } else {
+            updateMainCurrency(currency)
+        }
+        finish()
+    }
+
+    private fun returnPickedCurrency(currency: Currency) {
+        // Handed back even when it is the code shown as selected, because the caller may not have
+        // named one.
+        val details = currencyDetails(currency)
+        setResult(Activity.RESULT_OK, Intent().putExtras(details))
+        Analytics.getInstance().logEventWithParams("currency_picked", details)
+    }
+
+    private fun updateMainCurrency(currency: Currency) {
+        // The saved code is read when the click happens, so it reflects any change made elsewhere
+        // since the screen opened.
+        val oldCurrency = CurrencyUtils.getSavedCurrencyCode(this)
+        // Choosing the already saved currency changes nothing and closes without setting a result.
+        if (oldCurrency != currency.code) {
+            CurrencyUtils.saveCurrencyCode(currency.code, this)
+            setResult(Activity.RESULT_OK)
+            // The toast names the newly chosen currency code.
+            ToastUtils.showToast(this, getString(R.string.main_currency_updated, currency.code))
+            Analytics.getInstance().logEventWithParams("currency_selected", currencyDetails(currency))
+            UserSyncManager.recordSyncTime(WeakReference(this))
+        }
+    }
+
+    private fun currencyDetails(currency: Currency): Bundle = Bundle().apply {
+        putString(EXTRA_CURRENCY_CODE, currency.code)
+        putString(EXTRA_CURRENCY_NAME, currency.name)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(searchView.toolbar)
         supportActionBar?.also {
@@ -113,7 +146,9 @@
                     .setTitleRes(R.string.currency_dialog_title)
                     .setSubTitle(String.format(
                             getString(R.string.selected_currency_label),
-                            CurrencyUtils.getSavedCurrencyCode(this)
+                            // The caller's own code, if it named one, else the main currency.
+                            intent.getStringExtra(EXTRA_CURRENT_CODE)
+                                    ?: CurrencyUtils.getSavedCurrencyCode(this)
                     ))
                     .apply()
         }
@@ -131,7 +166,7 @@
 
     /**
      * The home or close button in the toolbar is handled as a back press and consumed. All other
-     * items fall through to the base class.
+     * items fall through to the base class. Closing this way hands no currency back to the caller.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.let {
@@ -147,8 +182,28 @@
         super.onStart()
         // Reports the screen name on every start, including returns from other screens, not only
         // on creation.
-        Analytics.getInstance().setCurrentScreen(this, "select_currency", this.javaClass.simpleName)
-    }
-
-    companion object
+        val screenName = if (pickOnly) "pick_currency" else "select_currency"
+        Analytics.getInstance().setCurrentScreen(this, screenName, this.javaClass.simpleName)
+    }
+
+    companion object {
+
+        /** Result keys for the picked currency when the screen was opened with `pickIntent`. */
+        const val EXTRA_CURRENCY_CODE = "currency_code"
+        const val EXTRA_CURRENCY_NAME = "currency_name"
+
+        private const val EXTRA_PICK_ONLY = "pick_only"
+        private const val EXTRA_CURRENT_CODE = "current_currency_code"
+
+        /**
+         * Opens the screen as a plain picker that leaves the main currency alone. `currentCode` is
+         * shown as the selected currency; without it the main currency is shown.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context, currentCode: String? = null): Intent {
+            return Intent(context, SelectCurrencyActivity::class.java)
+                    .putExtra(EXTRA_PICK_ONLY, true)
+                    .putExtra(EXTRA_CURRENT_CODE, currentCode)
+        }
+    }
 }
